Merging a batch of meta threads throws away rows it is about to write back. Any stored thread that falls under the message id range is deleted first, even when the batch carries the same folder, so a routine refresh gives that thread a new row id and counts it twice in the response. A thread whose folder is in the batch should keep its stored row and be refreshed in place, counting once. Stored threads that are outdated and absent from the batch must still go, and which threads qualify as outdated must not change.

The command works in two blind steps. deleteOutdated issues a DELETE with a condition on account and message ids, and updateThreads then looks up each batch thread by folder_id and account and either overwrites the match or creates a row. The first step knows nothing about the batch beyond the range, so it happily deletes rows the second step is about to need.

That makes the in-place branch of upsert nearly useless for ordinary refreshes. For any account type other than 0, a row goes when its local last message id is non-empty and at most range.first, or its server last message id is at most range.first. The upper end of the range comes from the newest end of the batch, so a folder that has just received mail normally has an older stored id and is deleted. A folder with no new mail can go too, because the comparison includes equality. For account type 0 every row of the account goes.

Take account type 1 with range.first equal to "60". Row 7 holds folder 10 with both last ids at "50", row 8 holds folder 20 with both at "40", and the batch holds one thread for folder 10 with "60". Today the DELETE takes rows 7 and 8, queryForFirst finds nothing for folder 10, and create stores it under a fresh id. The response says 3, although one thread was refreshed and one went away.

The fresh id is the part that matters most. Anything that holds on to a row id, such as a list that uses it as a stable key, probably sees a familiar thread vanish and a stranger appear. The count matters as well: SyncFolderThreadsCommand adds the result of this command to a running total, so refreshed threads inflate that total. There is also a stretch between the delete and the create in which a thread that never went away is missing from the table.

So I want the decision made before anything is written. The command first reads what is stored, works out which row each batch folder keeps and which outdated rows have no successor, then deletes only the latter and writes the batch. With the same input, rows 7 and 8 are both outdated, row 7 is kept for folder 10, row 8 is stale, one row is deleted and one updated. The response is 2, and folder 10 is still row 7.

The tempting smaller fix is to extend the DELETE so that it spares every folder in the batch. That goes wrong when an account has more than one row for a folder. Nothing in this code guarantees a single row, and queryForFirst quietly takes one of them. Today, surplus rows under the range are swept away by the delete; sparing the whole folder would leave them in place forever, showing old content beside the refreshed row. Deciding row by row avoids that.

Another option is to write first and delete afterwards. But the written rows themselves satisfy the outdated condition, since a batch thread's own id can be at or below range.first, so the delete would still need a list of rows to leave alone. That is the same plan with a riskier order. I keep deletion before writing, which also means a new row never has to coexist with a stale one.

Deciding which rows are outdated stays in SQL. The ids are compared as strings there, and the condition has a special case for an empty local id. Rebuilding that in Java would invite small differences, for instance around null columns. The same Where calls can be applied to a QueryBuilder instead of a DeleteBuilder, so the condition itself stays as it is and only the statement around it becomes a select. When there is no range, the list of outdated rows is empty, just as nothing is deleted now.

The order in which rows claim a folder matters. Suppose folder 10 has row 9 at "70" and row 7 at "50", with range.first at "60". Today row 7 is deleted and row 9 is the one overwritten. To keep that outcome, rows that are not outdated are offered to the plan first, and an outdated row is kept only if its folder is in the batch and has no row yet. Row 9 claims the folder and row 7 becomes stale, as now. If both rows were outdated, the first one read would be kept and the other deleted, leaving one row, which is also what happens today.

A batch may name the same folder twice. At present the first thread is created and the second finds it through the lookup and overwrites it. Since the lookup moves into memory, the plan has to learn about rows as they are created, otherwise the second thread would add a duplicate. After create I read the id back with extractId and record it for the folder. This relies on ORMLite filling in the generated id on the object, which the name setGeneratedId suggests is how this entity works. Both writes still count, so that case returns 2 before and after.

Folder ids serve as map keys typed as Object. The code only ever passes getFolderId to eq, which takes any object, and the plan needs nothing more than equality between two values from the same getter. Row ids are Integer, as the DAO's type says. The generic upsert and update helpers then have no purpose: they took a prepared query, and with the lookup gone a plain method on MetaThread is easier to read and loses the unchecked cast.

The cost seems acceptable. One query per batch thread gives way to two selects up front, one for the account's rows and one for the outdated ones. Stale rows are deleted one at a time by id, which avoids a long list of bound arguments; meta threads are probably few per account, so this should stay cheap. Reading before writing does assume that no other writer changes these rows in between. The present lookup followed by an update makes the same assumption on a smaller scale, and whether these commands run one after another still has to be checked.

I do not add a transaction here. A failure halfway can still leave a partly written batch, but the damage shrinks, because a refreshed thread is never absent while it waits to be written. An empty batch with both bounds given still clears every outdated row, because no folder can claim one. Account type 0 with a non-empty batch now loses only the rows whose folders the batch lacks and the surplus rows of folders it carries.

Tests should pin the row id as well as the content: refresh an outdated folder and assert the same id, new values and a response of 1. Beside that I want an outdated folder missing from the batch being deleted, a row above the range missing from the batch surviving, two outdated rows for one folder collapsing into one, a current row winning over an outdated one, a repeated folder in the batch ending as a single row with the later content, and account type 0 keeping ids for the folders it receives again.

@@ -1,7 +1,8 @@
 /*
- * Stores a batch of meta threads for one account in two steps. First it deletes stored threads
- * outside the message id range worked out from the batch and the caller's bounds. Then it inserts
- * or updates each thread of the batch, matched by folder id and account. request keeps the DAO it
+ * Stores a batch of meta threads for one account in three steps. First it reads the stored threads
+ * and plans which row each folder of the batch keeps. Then it deletes the outdated rows that no
+ * folder keeps. Last it updates the kept rows in place and inserts the threads that have no row
+ * yet, matched by folder id and account. request keeps the DAO it
  * is given in a field that the helper methods read, so the helpers work only after request has set
  * it. The response carries the sum of deleted and written row counts.
  */
@@ -11,16 +12,20 @@
 import android.support.annotation.Nullable;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.AsyncDbHandler;
 import ru.pelraro.mailbox.content.MetaThread;
-import ru.pelraro.mailbox.content.RawId;
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
@@ -44,21 +49,44 @@
         // This must be set before the helpers run, because getDao returns this field.
         this.dao = dao;
 
-        int removed = deleteOutdated();
-        int updated = updateThreads();
+        MergePlan plan = buildPlan();
+        int removed = deleteStale(plan);
+        int updated = updateThreads(plan);
         return new AsyncDbHandler.CommonResponse<>(removed + updated);
     }
 
-    private int deleteOutdated() throws SQLException {
-        int removed = 0;
+    private MergePlan buildPlan() throws SQLException {
+        List<MetaThread> outdated = findOutdated();
+        Set<Integer> outdatedIds = new HashSet<>();
+        for (MetaThread thread : outdated) {
+            outdatedIds.add(getDao().extractId(thread));
+        }
+
+        MergePlan plan = new MergePlan(getParams().getFolderIds());
+        // Rows that are not outdated stay in any case, so they claim their folders first. An
+        // outdated row is reused only for a folder that has no other row.
+        for (MetaThread thread : getDao().queryForEq("account", getParams().getAccount())) {
+            Integer rowId = getDao().extractId(thread);
+            if (!outdatedIds.contains(rowId)) {
+                plan.keepRow(thread.getFolderId(), rowId);
+            }
+        }
+        for (MetaThread thread : outdated) {
+            plan.addOutdated(thread.getFolderId(), getDao().extractId(thread));
+        }
+        return plan;
+    }
+
+    private List<MetaThread> findOutdated() throws SQLException {
+        List<MetaThread> outdated = Collections.emptyList();
         MessageIdRange range = getParams().getRange();
-        // With no range, nothing is deleted. This happens when the batch is empty and a bound is
+        // With no range, nothing is outdated. This happens when the batch is empty and a bound is
         // missing.
         if (range != null) {
-            DeleteBuilder<MetaThread, Integer> deleteBuilder = getDao().deleteBuilder();
-            Where<MetaThread, Integer> where = deleteBuilder.where();
-            // Account type 0 deletes every meta thread of the account. For other types, a thread
-            // is deleted only if its local last message id is non-empty and at most range.first,
+            QueryBuilder<MetaThread, Integer> queryBuilder = getDao().queryBuilder();
+            Where<MetaThread, Integer> where = queryBuilder.where();
+            // For account type 0 every meta thread of the account is outdated. For other types, a
+            // thread is outdated only if its local last message id is non-empty and at most range.first,
             // or its server last message id is at most range.first, compared as strings in SQL.
             boolean isImapAccount = getParams().getAccountType() == 0;
             if (isImapAccount) {
@@ -73,44 +101,43 @@
                                         ""), where.le("server_last_message_id",
                                 range.getFirst())));
             }
-            removed = deleteBuilder.delete();
-        }
-
+            outdated = getDao().query(queryBuilder.prepare());
+        }
+
+        return outdated;
+    }
+
+    private int deleteStale(MergePlan plan) throws SQLException {
+        int removed = 0;
+        for (Integer rowId : plan.getStaleRowIds()) {
+            removed += getDao().deleteById(rowId);
+        }
         return removed;
     }
 
-    private int updateThreads() throws SQLException {
+    private int updateThreads(MergePlan plan) throws SQLException {
 
         int updated = 0;
-        // Each thread is matched by folder id within the account, and queryForFirst takes only the
-        // first matching row.
+        // Each thread is matched by folder id to the single row the plan keeps for that folder.
         for (MetaThread thread : getParams().getThreads()) {
-            PreparedQuery<MetaThread> query = getDao().queryBuilder()
-                    .where()
-                    .eq("folder_id", thread.getFolderId())
-                    .and()
-                    .eq("account", getParams().getAccount())
-                    .prepare();
-            updated += upsert(getDao(), thread, query);
+            updated += upsert(thread, plan);
         }
         log.d("Updated " + updated + " meta threads");
         return updated;
     }
 
-    private <T extends RawId<ID>, ID> int upsert(Dao<T, ID> dao, T item, PreparedQuery<T> query)
-            throws SQLException {
-        // No match creates a new row. A match is updated in place by reusing its id.
-        RawId<ID> existing = dao.queryForFirst(query);
-        return existing == null ? dao.create(item)
-                : update(dao, item, existing);
-    }
-
-    private <T extends RawId<ID>, ID> int update(Dao<T, ID> dao, T item, RawId<ID> existing)
-            throws SQLException {
-        // The incoming item takes the existing row's id, so dao.update overwrites that row instead
-        // of adding another.
-        item.setGeneratedId(dao.extractId((T) existing));
-        return dao.update(item);
+    private int upsert(MetaThread thread, MergePlan plan) throws SQLException {
+        Integer rowId = plan.getRowId(thread.getFolderId());
+        if (rowId == null) {
+            int created = getDao().create(thread);
+            // A later thread of the batch with the same folder must overwrite this new row.
+            plan.keepRow(thread.getFolderId(), getDao().extractId(thread));
+            return created;
+        }
+        // The incoming thread takes the kept row's id, so update overwrites that row instead of
+        // adding another.
+        thread.setGeneratedId(rowId);
+        return getDao().update(thread);
     }
 
     private Dao<MetaThread, Integer> getDao() {
@@ -150,6 +177,14 @@
             return account;
         }
 
+        public Set<Object> getFolderIds() {
+            Set<Object> folderIds = new HashSet<>();
+            for (MetaThread thread : threads) {
+                folderIds.add(thread.getFolderId());
+            }
+            return folderIds;
+        }
+
         public List<MetaThread> getThreads() {
             return threads;
         }
@@ -167,6 +202,44 @@
 
         public String getFirst() {
             return first;
+        }
+    }
+
+    /**
+     * Says which stored row each folder keeps and which outdated rows are to be deleted. The first
+     * row offered for a folder wins.
+     */
+    private static class MergePlan {
+
+        private final Set<Object> batchFolderIds;
+        private final Map<Object, Integer> rowIdsByFolder = new HashMap<>();
+        private final List<Integer> staleRowIds = new ArrayList<>();
+
+        public MergePlan(Set<Object> batchFolderIds) {
+            this.batchFolderIds = batchFolderIds;
+        }
+
+        public void keepRow(Object folderId, Integer rowId) {
+            if (!rowIdsByFolder.containsKey(folderId)) {
+                rowIdsByFolder.put(folderId, rowId);
+            }
+        }
+
+        public void addOutdated(Object folderId, Integer rowId) {
+            if (batchFolderIds.contains(folderId) && !rowIdsByFolder.containsKey(folderId)) {
+                rowIdsByFolder.put(folderId, rowId);
+            } else {
+                staleRowIds.add(rowId);
+            }
+        }
+
+        @Nullable
+        public Integer getRowId(Object folderId) {
+            return rowIdsByFolder.get(folderId);
+        }
+
+        public List<Integer> getStaleRowIds() {
+            return staleRowIds;
         }
     }
 
